When players are sorted through this comparator, someone on a world (nonzero world value) and someone who is not (world value zero) are handed to the chain's fallback ordering. The online/offline split therefore depends on whatever the chain does, not on the comparator itself. Lists built from it cannot reliably keep online players together at the top.

Callers should be able to ask, when they build the comparator, for players with a nonzero world value to always sort ahead of those without one. The key comparison, the fallback for two offline players, and today's single-argument construction should all behave as they do now.

Today every comparison in this class follows one rule. If both players have a nonzero world value, their keys decide through compareKey, with the operands swapped when ascending is false. In every other case, the call goes to super.compareChainedIndexed. That rule is written out three times: in the guarded compareValues, and in the two unguarded ternaries compareChildren and compareParents. Every public Object entry point, including compare, routes into compareValues with guard 2600.

The gap lies in the mixed case, where one player has a nonzero world and the other has zero. The comparator does not treat it as its own case. It folds it into the same branch as two players who are both at zero, so the chain decides the order. For a friends list or a similar list, that is the one split a user would most expect to be stable: people who are on a world listed before people who are not. This comparator only fills one step of a ComparatorChain, and the world test is already its deciding input, so it is the natural place to offer that ordering.

I want the new ordering to be opt-in. The program builds this comparator as new NodeFieldComparator(enabled) in at least two places and passes the result to addOrder. Those callers must keep getting exactly the order they get today. So the single-argument constructor stays and sets the new behaviour off. A second constructor takes both the direction and an onlineFirst choice. Both are stored in final fields, in the same way ascending is stored.

I weighed whether to fold the new rule into ascending, so that online players come first in ascending order and last in reversed order. I decided against it. ascending describes the direction of the key comparison, and its javadoc says exactly that: it swaps the operands of compareKey. Someone who sorts names in descending order almost certainly still wants online players at the top. Keeping the two choices independent keeps both meanings simple.

The decision itself goes into one small instance method, compareOnlineState. It returns 0 when onlineFirst is off. It also returns 0 when the two players agree, either both nonzero or both zero. Otherwise it returns -1 when first is the online one and 1 when second is. A 0 result always means this rule has nothing to say, so each caller can run the check and fall through to its existing logic.

An alternative was to add a third branch inside each of the existing conditions. That would mean nesting the mixed case into the try block of compareValues, and rewriting the two long ternaries into even longer ones. One shared helper keeps the rule in one place. It also means compareChildren can honestly keep its comment that it makes the same decision as compareValues.

In compareValues, I put the check right before the fallback to the chain. At that point it is already known that at least one world value is zero, so the helper can only return nonzero in the mixed case. The comment on the fallback changes to say the chain decides only when the online-first rule does not settle the order. The guard checks stay where they are, and the try block still wraps everything, so any runtime failure in the helper comes out through IntegerCodec.wrapException with the "fo.m(" tag as before.

In compareChildren and compareParents, the check goes at the top, before the ternary. When both world values are nonzero, the helper returns 0, so the key comparison is still reached exactly as now. When both are zero, it also returns 0, and the ternary falls to the chain. Only the mixed case with the option on changes.

compareParents tests second.world with the multiplier 355049855, while everywhere else uses 746026781. Both constants are odd, and int multiplication wraps modulo 2^32. So in either form, the product is zero exactly when world is zero. The helper's test therefore agrees with both methods' existing conditions, and I leave that ternary as it is.

Here are two examples. Suppose first has a world value that makes first.world * 746026781 nonzero, second has world 0, and the comparator was built with onlineFirst true. Under the present lines, compareValues skips the key comparison and returns whatever compareChainedIndexed gives for the pair. Under the new lines, it returns -1, so first sorts ahead of second. With the arguments swapped it returns 1. Now suppose both world values are nonzero and ascending is false. Then the result is still second's key compared against first's key, unchanged in either version.

For a comparator built through the single-argument constructor, onlineFirst is false. compareOnlineState returns 0 on its first line, and every path behaves exactly as it does now. That covers the existing addOrder call sites. Neither constructor changes ascending handling, and the constructors keep their try/catch with the "fo.<init>(" tag.

The helper keeps the sign contract of compare: compareOnlineState(a, b) is the negation of compareOnlineState(b, a). For mixed pairs it is transitive: every online player ranks before every offline player, and the remaining ties go to the existing rules. So the combined ordering stays a valid total order, as long as the key comparison and the chain are valid. That matters because the result feeds sorting code that may check for contract violations.

Some text has to follow the change. The class header currently says the chain decides whenever the key comparison does not. It needs a sentence about the mixed case under onlineFirst. The compareValues javadoc gains a sentence saying that a zero world on exactly one side can now be settled by the option. The statement there that a zero world value on either side skips the key comparison stays true. The new field and the new constructor each get a short javadoc in the style already used for ascending.

A test should pin down several cases. Mixed pairs give -1 and 1 in the two argument orders when onlineFirst is true, regardless of ascending. Mixed pairs give the chain's result when the option is off. Two online players still compare by key in both directions. Two offline players still go to the chain with the option on. compare, compareByValue, compareByChild and compareByIndex all agree with compareValues for the same inputs. compareChildren and compareParents agree with compareValues on each of these cases too.

@@ -1,8 +1,10 @@
 /*
  * Orders ChatPlayer objects for sorting as one step of a ComparatorChain. When both players have a
  * nonzero world value, the keys from getKey decide through compareKey, in ascending or reversed
- * order. Otherwise the chain's compareChainedIndexed decides. The public Object entry points all
- * cast to ChatPlayer and route into compareValues with guard 2600. Two static helpers sit
+ * order. When exactly one of them has a nonzero world value and the comparator was built with
+ * onlineFirst, that player sorts first. Otherwise the chain's compareChainedIndexed decides. The
+ * public Object entry points all cast to ChatPlayer and route into compareValues with guard 2600.
+ * Two static helpers sit
  * alongside: one reads a count from a cached FrameSet, and the other runs a map-object update for
  * the local player.
  */
@@ -16,6 +18,11 @@
 	 * compareKey are swapped, which reverses the order.
 	 */
 	final boolean ascending;
+	/**
+	 * When true, a player with a nonzero world value sorts ahead of one whose world value is zero,
+	 * in either direction; when false, that mixed case is left to the chain. Fixed at construction.
+	 */
+	final boolean onlineFirst;
 	static final int FLAG_BITS = 12;
 
 	public int compareByValue(Object first, Object second) {
@@ -25,7 +32,8 @@
 	/**
 	 * Guard is checked against 2600 at each branch, and every caller in this file passes 2600, so
 	 * these checks do not throw from here. A zero world value on either side skips the key
-	 * comparison entirely.
+	 * comparison entirely. If exactly one side is zero and onlineFirst is set, the nonzero side
+	 * sorts first; otherwise the chain decides.
 	 */
 	int compareValues(ChatPlayer first, ChatPlayer second, short guard) {
 		try {
@@ -54,7 +62,13 @@
 				}
 			}
 
-			// Reached when either world value is zero, so the chain decides the order.
+			// Reached when either world value is zero; the online-first rule may settle a mixed
+			// pair, and otherwise the chain decides the order.
+			int onlineOrder = this.compareOnlineState(first, second);
+			if(onlineOrder != 0) {
+				return onlineOrder;
+			}
+
 			return super.compareChainedIndexed(first, second, 1641096166);
 		} catch (RuntimeException e) {
 			// Runtime failures are rethrown through IntegerCodec.wrapException with a short tag
@@ -79,6 +93,20 @@
 	public NodeFieldComparator(boolean ascending) {
 		try {
 			this.ascending = ascending;
+			this.onlineFirst = false;
+		} catch (RuntimeException e) {
+			throw IntegerCodec.wrapException(e, "fo.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Builds a comparator that, when onlineFirst is true, places players with a nonzero world value
+	 * ahead of those whose world value is zero instead of leaving that split to the chain.
+	 */
+	public NodeFieldComparator(boolean ascending, boolean onlineFirst) {
+		try {
+			this.ascending = ascending;
+			this.onlineFirst = onlineFirst;
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, "fo.<init>(" + ')');
 		}
@@ -87,11 +115,39 @@
 	int compareChildren(ChatPlayer first, ChatPlayer second) {
 		// Makes the same decision as compareValues, without the guard checks or the exception
 		// wrapping.
+		int onlineOrder = this.compareOnlineState(first, second);
+		if(onlineOrder != 0) {
+			return onlineOrder;
+		}
+
 		return first.world * 746026781 != 0 && 746026781 * second.world != 0?(this.ascending?first.getKey(359369525).compareKey(second.getKey(692131323), 81033205):second.getKey(22545794).compareKey(first.getKey(-1818514286), -254644703)):super.compareChainedIndexed(first, second, 1753098012);
 	}
 
 	int compareParents(ChatPlayer first, ChatPlayer second) {
+		int onlineOrder = this.compareOnlineState(first, second);
+		if(onlineOrder != 0) {
+			return onlineOrder;
+		}
+
 		return first.world * 746026781 != 0 && 355049855 * second.world != 0?(this.ascending?first.getKey(-708589085).compareKey(second.getKey(1519642616), 606936004):second.getKey(2035054770).compareKey(first.getKey(-98673884), -68652181)):super.compareChainedIndexed(first, second, 1141406028);
+	}
+
+	/**
+	 * Returns -1 when only first has a nonzero world value, 1 when only second has one, and 0 when
+	 * onlineFirst is off or both sides agree, so callers fall through to their usual ordering.
+	 */
+	int compareOnlineState(ChatPlayer first, ChatPlayer second) {
+		if(!this.onlineFirst) {
+			return 0;
+		}
+
+		boolean firstOnline = first.world * 746026781 != 0;
+		boolean secondOnline = 746026781 * second.world != 0;
+		if(firstOnline == secondOnline) {
+			return 0;
+		}
+
+		return firstOnline?-1:1;
 	}
 
 	public int compareByIndex(Object first, Object second) {
